Activity pages are always recorded under the activity's fully qualified class name, with its window title as the page title. That name is tied to code structure, so it changes whenever a class is renamed or moved, and several screens that share one activity class cannot be told apart. Activities should be able to report their own page name and title, and fall back to the class name and window title when they report nothing. Existing activities that do not opt in must be recorded exactly as they are today.

Right now `startActivityPage` and `resumeActivityPage` each work out the page identity inline. They take `activity.getClass().getName()` as the name, read `activity.getTitle()`, turn a null title into the empty string, and hand both to `startPage` or `resumePage`. Those two methods check the name with `StringUtils.isEmpty` and then write the name into `tag` and the title into `content`. No part of the activity can influence the name except its class, and no part can influence the title except the window title.

That is the gap. The tag is what ends up in the record's CSV line, so any analysis keyed on page names is keyed on Java class names. If a class is renamed, the series breaks. An activity that hosts several logical screens, such as a wizard or a tabbed container, shows up as one page. An activity whose window title is empty or is the app label records a useless title. The activity already knows which screen it is showing, and nothing lets it say so.

I want an opt-in hook that belongs to this class, because the class already owns the mapping from an `Activity` to a page name and title. A small public nested interface on `ActivityRecord` with two methods, one for the page name and one for the page title, fits best. An activity that implements it is asked first. An activity that does not implement it takes exactly the current path. The interface has to be public and nested here because app code implements it, and putting it in the record class keeps the feature in one place.

I considered another way: a setter on the record that overrides the next page's name. That would be awkward. The lifecycle handler shares one collector for every activity, so an override set by one activity could leak into the record of the next one. An interface checked at the moment the name is resolved has no such state, and it cannot go stale. I also rejected taking the simple class name instead of the qualified one. That would change the tags of every existing user, and it still would not separate screens that share a class.

The resolution logic goes into two private static helpers, one for the name and one for the title, so that start, resume and pause all derive the page the same way. For the name, if the activity implements the interface and returns a non-empty value by `StringUtils.isEmpty`, that value is used. Otherwise the class's `getName()` is used. For the title, if the activity implements the interface and returns a non-null value, that value is used, and an empty string counts as a deliberate choice. Otherwise the window title is read, and null becomes the empty string as it does today. I treat the two values differently on purpose. An empty name would make `startPage` and `resumePage` drop the visit completely, which is worse than falling back. An empty title is harmless and may be exactly what the activity wants.

`pauseActivityPage` currently ignores the name entirely. It stamps the end time and falls back to the resume time stored in `sourcePage` when no start time exists. `pausePage` does the same thing behind an `isEmpty` guard on the page name. I will make `pauseActivityPage` delegate to `pausePage` with the resolved name and title, so the pause logic lives in one method and the activity path uses the same resolution as start and resume. The comment about falling back to the resume time moves into `pausePage`, where that logic now sits alone. Because the resolved name always falls back to a class name, which is never empty, the new guard never fires for a real activity. The null-activity early return stays in place. Pausing therefore behaves exactly as before.

Take an example activity `com.example.CheckoutActivity` with window title "Checkout". Today it gets tag "com.example.CheckoutActivity" and content "Checkout". If it implements the interface and returns "checkout" and "Pay", it gets tag "checkout" and content "Pay". If it implements the interface but returns null for both, it gets the class name and "Checkout", the same as an activity that does not implement it. If its window title is null and the provider's title is null too, content is "".

The field layout and `toString` stay untouched. The CSV still carries the base fields followed by `sourcePage` and `sessionId`, so stored records and whatever parses them are unaffected. Only the value placed in `tag` and `content` can differ, and only for activities that opt in. `resetPageState` copies `tag` into `sessionId`, so an opted-in activity's chosen name also becomes the following session id. That is consistent with the name now meaning the logical page.

The string-based `startPage`, `resumePage` and `pausePage` keep their signatures and behaviour. The fragment dispatcher calls those directly with a class name and a page name, so the fragment path already has its own way to name pages and needs nothing new. The activity lifecycle handler goes through the activity methods, so it picks up the hook with no changes of its own.

The class comment at the top describes what the start and resume methods write into `tag` and `content`. I will add a sentence saying that an activity can supply its own name and title through the interface, and that the class name and window title are used otherwise. The inline comment in `startActivityPage` that says the page name is the class name becomes false, so I will reword it to describe the fallback.

Provider methods are called on the main thread at lifecycle time. If they throw, that propagates just as a throwing `getTitle()` would today. I will not wrap them, because hiding a bug in app code would make the recorded names quietly wrong. The helpers are static and take the activity that the public methods have already null-checked, so they never see null.

Tests should cover four cases. An activity without the interface must keep the qualified class name and the window title. A provider returning a name and title must have both recorded in `tag` and `content`. A provider returning an empty or null name must fall back to the class name while still honouring a non-null title. A provider returning null for the title must fall back to the window title, and to "" when that is null as well. There should also be a pause case checking that `pauseActivityPage` after only a resume still sets the start time from the resume time, and sets the end time.

@@ -2,7 +2,8 @@
  * Holds one activity page visit as a type "2" record. The start and resume methods stamp a time
  * and set tag to the page name and content to the page title, and the pause methods stamp the end
  * time. toString appends sourcePage and sessionId to the base CSV fields. sessionId can come from
- * the device id or from the previous page's tag.
+ * the device id or from the previous page's tag. An activity can report its own page name and
+ * title by implementing PageNameProvider; otherwise its class name and window title are used.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public ActivityRecord(){
         setType("2");
     }
+
+    /**
+     * An activity may implement this to report its own page name and title instead of its class
+     * name and window title.
+     */
+    public interface PageNameProvider {
+        /**
+         * @return the page name to record, or an empty value to keep the class name
+         */
+        String getPageName();
+
+        /**
+         * @return the page title to record, or null to keep the activity title
+         */
+        String getPageTitle();
+    }
     
 
 
@@ -21,12 +38,10 @@
 
         if (activity == null) return;
 
-        Class<? extends Activity> clazz = activity.getClass();
-        final String name = clazz.getName();
-        CharSequence title = activity.getTitle();
-        // A null title becomes the empty string, so content is never null here. The page name is
-        // the activity's fully qualified class name.
-        startPage(name, title==null?"":title.toString());
+        // The page name is the one the activity reports through PageNameProvider, or else its
+        // fully qualified class name. A null title becomes the empty string, so content is never
+        // null here.
+        startPage(resolvePageName(activity), resolvePageTitle(activity));
     }
 
 
@@ -42,10 +57,7 @@
     public void resumeActivityPage(Activity activity){
         if (activity == null) return;
 
-        Class<? extends Activity> clazz = activity.getClass();
-        final String name = clazz.getName();
-        CharSequence title = activity.getTitle();
-        resumePage(name, title==null?"":title.toString());
+        resumePage(resolvePageName(activity), resolvePageTitle(activity));
     }
 
     public void resumePage(String pageName, String pageTitle){
@@ -67,11 +79,7 @@
 
         if (activity == null) return;
 
-        setEndTime(DateUtils2.now());
-        // Falls back to the resume time, so a page that was resumed but never started still gets a
-        // start time.
-        if (getStartTime() == null)
-            setStartTime(getSourcePage());
+        pausePage(resolvePageName(activity), resolvePageTitle(activity));
     }
 
 
@@ -80,6 +88,8 @@
         if (StringUtils.isEmpty(pageName)) return;
 
         setEndTime(DateUtils2.now());
+        // Falls back to the resume time, so a page that was resumed but never started still gets a
+        // start time.
         if (getStartTime() == null)
             setStartTime(getSourcePage());
     }
@@ -106,6 +116,23 @@
         sessionId = GAnalyticsSDK.getInstance().getDeviceHelper().getDeviceId();
     }
 
+    private static String resolvePageName(Activity activity){
+        if (activity instanceof PageNameProvider) {
+            String name = ((PageNameProvider) activity).getPageName();
+            if (!StringUtils.isEmpty(name)) return name;
+        }
+        return activity.getClass().getName();
+    }
+
+    private static String resolvePageTitle(Activity activity){
+        if (activity instanceof PageNameProvider) {
+            String pageTitle = ((PageNameProvider) activity).getPageTitle();
+            if (pageTitle != null) return pageTitle;
+        }
+        CharSequence title = activity.getTitle();
+        return title == null ? "" : title.toString();
+    }
+
     /**
      * 此页面的源页面名称(FLAG)，为此页面的前一个页面名
      */
